An empty PO box lookup gives no hint of its cause: an unsupported call type, a missing country when listing all is not allowed, and a query without matches all look alike. Make the log tell these cases apart, without recording what the user typed.

The lookup can come back empty in three ways, and none leaves a trace. A call that is not a PoBoxLookupCall returns LookupRow.EMPTY_ARRAY at once. A call with no country and isListAllAllowed() false gets a fresh empty list and never reaches the database. Otherwise the query runs and may simply find nothing. Someone investigating an empty PO box field has to step through the code to learn which happened.

These cases do not deserve the same level. A wrong call type points to faulty wiring, so I make it a warning that names the class received. A missing country is probably routine, for example while an address is still being filled in, so that goes to debug, as does the summary of a query that ran. A single message before the return would be shorter, but it would miss the early exit and would have to work out again which branch was taken. Logging inside each branch keeps the reason beside the decision.

For a PoBoxLookupCall with country null and listing all not allowed, the result today is an empty list and silence; with debug on, the log now says that the lookup was not run and gives the typeUid. For a call with a country, the text "100" and no matches, the rows are still empty, but the log shows rows=0, the countryUid and textFilter=true. I record only whether a text was given, since the text is user input. The maxRowCount is included as requested by the call, because a row count close to it hints at a truncated list.

The instanceof check also rejects null, so the warning must not dereference the call blindly; a null call still gets the empty array. The debug messages sit behind isDebugEnabled() to avoid building strings for nothing. A test should pin down that a null call and a foreign call type still return an empty array, and that the branch without a country still yields no rows with debug switched on.

@@ -20,6 +20,8 @@
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.shared.services.lookup.LookupCall;
@@ -27,10 +29,14 @@
 
 public class PoBoxLookupService extends GlobalTextLookupService implements IPoBoxLookupService {
 
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(PoBoxLookupService.class);
+
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
     // Any other call type gets an empty result instead of a failed cast below.
     if (!(call instanceof PoBoxLookupCall)) {
+      LOG.warn("PO box lookup called with unsupported call type "
+          + (call == null ? null : call.getClass().getName()) + ", returning no rows");
       return LookupRow.EMPTY_ARRAY;
     }
     PoBoxLookupCall c = (PoBoxLookupCall) call;
@@ -71,12 +77,24 @@
     // rows.
     if (c.getCountryUid() == null && !c.isListAllAllowed()) {
       data = new ArrayList<Object[]>();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PO box lookup not run: no country given and listing all is not allowed, typeUid=" + c.getTypeUid());
+      }
     }
     else {
       data = binds
           .applyQueryParameters(JPA.createSQL92Query(Object[].class, contrib.toString()))
           .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
           .list();
+      // The search text is user input, so only its presence is logged.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PO box lookup: rows=" + data.size()
+            + ", typeUid=" + c.getTypeUid()
+            + ", countryUid=" + c.getCountryUid()
+            + ", textFilter=" + StringUtility.hasText(c.getText())
+            + ", languageFilter=" + ArrayUtility.containsAnyNonNullElement(c.getLanguageUids())
+            + ", maxRowCount=" + c.getMaxRowCount());
+      }
     }
     // Index 1 is the position of the text column in each row.
     sortData(data, 1);
